The channel float window has a logout icon, and the id table already has positive, second positive and negative dialog button ids. There is nothing else for a confirmation dialog: no layout, no ids for its title, message, icon or close control, no texts for its buttons or for the "really leave the game?" prompt, and no drawables for the logout icon or a dialog background. Code that wants to confirm before logging out must hard-code text or borrow the window layout. The resource table should provide everything such a dialog needs, and existing values must not change.

The class is the hand-kept resource table the SDK code compiles against. Each nested class covers one resource type, and each type has its own prefix: 0x7f02 for drawable, 0x7f03 for layout, 0x7f04 for string and 0x7f05 for id. The channel framework already has layouts for the closed and opened float views and for the channel window. Its ids include sdk_framework_channel_float_logout, the logout icon on the float view, and three dialog button ids: sdk_channel_dialog_positive (0x7f050014), sdk_channel_dialog_positive_2 (0x7f050015) and sdk_channel_dialog_negative (0x7f050016).

Those button ids have no home. There is no dialog layout constant, so they can only sit in one of the existing layouts, such as the channel window layout. There are also no ids for a dialog's title, message or icon. The string class holds only app_name and hello_world, so any prompt or button label has to be a literal in Java code. The drawable class holds back, back_white, logo, usercenter and data, but nothing for the logout icon the float view shows, and no background for a dialog. Today a line such as setContentView(R.layout.sdk_framework_channel_dialog) simply does not compile.

I want to keep every existing constant exactly as it is. Their values are what the resource files and any code built against them rely on. So each new entry takes the next free value in its type. In string, app_name is 0x7f040000 and hello_world is 0x7f040001, so the dialog texts take 0x7f040002 to 0x7f040006. In layout, sdk_framework_channel_window is 0x7f030004, so the dialog layout gets 0x7f030005. In id, the highest value is doGetOrderInfo at 0x7f050018, so the dialog ids run from 0x7f050019 to 0x7f05001e. In drawable, data is 0x7f020005, so the new drawables take 0x7f020006 to 0x7f020008. Nothing moves, and no value is reused.

One way would be to reuse the channel window layout and its sdk_channel_window_title and info ids for the dialog. That ties a small modal prompt to the full window's navbar and info rows, and the window's back button makes no sense in a yes/no question. A separate layout with its own title, message, icon, close control and button container is clearer. It also fits the existing button ids, which are already named for a dialog and not for the window.

For naming, I follow the existing patterns. Layouts use the sdk_framework_channel_ prefix, ids and drawables use sdk_channel_, and comments describe each entry in the same short way as the ones already there. Strings get a sdk_channel_text_ prefix. An Android R table may carry the same name under string and id, but here sdk_channel_dialog_title would exist twice, and a distinct prefix keeps callers from picking the wrong class by accident. The texts cover the title, the logout confirmation prompt, and one label for each of the three existing button ids. Each id of the form sdk_channel_dialog_positive therefore has a matching sdk_channel_text_positive.

There is an edge case with the number space. The new ids must not run into other types. The id range stops at 0x7f05001e, well within the 0x7f05 prefix. The drawables stop at 0x7f020008, which is well below layout's 0x7f03 prefix. The res side probably needs matching entries: the strings in the values file, a layout XML that declares these ids, and the drawable images. The values there have to agree with this table, and I still have to check that.

Take two examples. R.id.sdk_channel_dialog_negative stays 0x7f050016 before and after, and R.layout.sdk_framework_channel_window stays 0x7f030004. R.layout.sdk_framework_channel_dialog does not exist now and will resolve to 0x7f030005. R.string.sdk_channel_text_logout_confirm will resolve to 0x7f040003, so code can show the prompt from a resource and not from a literal.

A test should first pin down that no existing constant changes value. Next, it should check that all values within each nested class are distinct and carry their type's prefix. Last, it should check that the new dialog layout inflates and finds every dialog id, including the three button ids that already exist.

@@ -7,6 +7,13 @@
     	/*for app*/
         public static final int app_name = 0x7f040000;
         public static final int hello_world = 0x7f040001;
+        
+        /*for 渠道平台 确认对话框*/
+        public static final int sdk_channel_text_dialog_title = 0x7f040002;          //  对话框：标题文字
+        public static final int sdk_channel_text_logout_confirm = 0x7f040003;        //  对话框：退出游戏确认提示
+        public static final int sdk_channel_text_positive = 0x7f040004;              //  对话框：确定按钮文字
+        public static final int sdk_channel_text_positive_2 = 0x7f040005;            //  对话框：第二个确定按钮文字
+        public static final int sdk_channel_text_negative = 0x7f040006;              //  对话框：取消按钮文字
         
         
     }
@@ -25,6 +32,9 @@
         public static final int sdk_framework_channel_float_close = 0x7f030002;
         public static final int sdk_framework_channel_float_open = 0x7f030003;
         public static final int sdk_framework_channel_window = 0x7f030004;
+        
+        /*for 渠道平台 确认对话框*/
+        public static final int sdk_framework_channel_dialog = 0x7f030005;
         
     }
     
@@ -64,6 +74,14 @@
         
         public static final int doGetOrderInfo = 0x7f050018; 
         
+        /*渠道 确认对话框*/
+        public static final int sdk_channel_dialog_layout = 0x7f050019;                             //  对话框：根布局
+        public static final int sdk_channel_dialog_icon = 0x7f05001a;                               //  对话框：头部图标
+        public static final int sdk_channel_dialog_title = 0x7f05001b;                              //  对话框：标题
+        public static final int sdk_channel_dialog_message = 0x7f05001c;                            //  对话框：提示内容
+        public static final int sdk_channel_dialog_close = 0x7f05001d;                              //  对话框：关闭图标
+        public static final int sdk_channel_dialog_button_container = 0x7f05001e;                   //  对话框：按钮容器
+        
 
     }
     
@@ -77,6 +95,11 @@
         public static final int sdk_channel_usercenter = 0x7f020004;
         public static final int data = 0x7f020005;
         
+        /* for 渠道平台 确认对话框  */
+        public static final int sdk_channel_logout = 0x7f020006;           //  浮动窗体上 - 退出游戏图标
+        public static final int sdk_channel_dialog_bg = 0x7f020007;        //  对话框背景
+        public static final int sdk_channel_close = 0x7f020008;            //  对话框 - 关闭图标
+        
     }
 
     public static final class attr {
